The notice message list puts up the modal wait dialog for every request it makes, including a pull to refresh and scrolling to the end of the list. Both of those already show their own progress: the swipe spinner or the load-more footer. The result is two indicators at once, and a dialog that blocks the screen for what should be quiet background paging. Refresh and load-more should run with only their own indicator. The first load of the list and opening a message's detail should still show the wait dialog, because nothing else on screen shows progress for them.

Today the fragment shows its WaitDialog whenever `showLoading` is called, held back only by the check that stops it being shown twice. The presenter probably calls `showLoading` at the start of every request it runs. That means the three list requests (the first load from `initData`, `onRefresh` and `onLoadMoreRequested`) all raise the dialog, and so does the detail request fired from the item click. For a refresh the SwipeRefreshLayout is already spinning, since `messageNotice` and `getDataFail` both turn it off when `isRefreshing()` is true. For load-more, the adapter's footer is already showing and is later settled by `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. So the dialog adds nothing in those two cases. It only blocks the list the user is interacting with.

The fragment has to know, at the moment `showLoading` arrives, which kind of request is running. I plan a private boolean `quietRequest` that each request path sets just before it calls the presenter. `showLoading` then returns early when it is true. `hideLoading` can stay as it is. It already dismisses only a dialog that is showing, so a hide with no dialog up does nothing.

`loadData` is shared by the first load and by refresh, but only refresh should be quiet. It is private, so I give it a boolean parameter that it stores in `quietRequest` next to resetting `isLoadMore` and `page`. `initData` passes false and `onRefresh` passes true. `onLoadMoreRequested` sets the flag to true beside `isLoadMore = true`. The item click sets it to false before `getNoticeMessageDetail`. Every request sets the flag itself, so a value left over from an earlier request can never decide the next one. This is why I don't reset the flag in `messageNotice` or `getDataFail`. The order of the presenter's hide call relative to those callbacks probably varies, and resetting there would add nothing.

I also considered deciding this inside `showLoading` from state the fragment already has: skip the dialog when `binding.swipeRefreshLayout.isRefreshing()` or when `isLoadMore` is true. `isLoadMore` stays true after a load-more until the next `loadData`. A detail tap after paging would then wrongly lose its dialog, and I would have to clear `isLoadMore` in the click handler, which mixes two meanings into one flag. Reading the spinner state is also fragile, because it depends on the timing of the presenter's call. An explicit flag set at each call site says exactly what is wanted.

Example one: the user pulls down on a loaded list. Today `onRefresh` calls `loadData`, the presenter calls `showLoading`, and the wait dialog appears over the spinning refresh indicator. With the new lines, `loadData(true)` sets `quietRequest` to true, `showLoading` returns at once, and only the swipe spinner shows until `messageNotice` turns it off. Example two: the user scrolls to the end, which fires `onLoadMoreRequested`, and then taps a message. Today both requests show the dialog. With the new lines, the load-more request shows only the footer. The tap sets `quietRequest` to false, so the detail request shows the dialog as before, and `messageNoticeDetail` opens the detail screen unchanged.

Some cases stay as they are. The first load from `onCreateView` still shows the dialog, because `initData` passes false. With a limit of 1000, a typical reply ends paging at once through `loadMoreEnd(true)`. Load-more therefore rarely fires at all, but when it does it behaves as described. A refresh cannot start while the modal dialog of a detail request is up, so two requests do not race over the flag in normal use. If they ever did, the worst result is one dialog shown or skipped, never one left stuck on screen, since `hideLoading` dismisses regardless of the flag.

Nothing outside the fragment changes. The class is still built with its no-argument constructor as one of the notice centre's tabs. `loadData` is private, so changing its signature affects no one else. The presenter's callbacks, the paging state and the bean passed to the detail screen all stay the same. I will update the comment on `waitDialog` to say that quiet requests skip it.

A test should pin down three things. Starting the fragment followed by `showLoading` shows the dialog. A refresh followed by `showLoading` leaves it hidden, and so does a load-more request. An item click after a load-more makes `showLoading` show the dialog again. A further check that `hideLoading` after a quiet request leaves no dialog showing guards the early return.

@@ -47,9 +47,16 @@
 
     /**
      * Created in initView; showLoading and hideLoading use it, so they rely on the view having
-     * been built.
+     * been built. showLoading leaves it hidden for quiet requests.
      */
     WaitDialog waitDialog;
+
+    /**
+     * True while the running request is a pull to refresh or a load-more. Those already show
+     * their own progress (the swipe spinner or the list footer), so the wait dialog stays hidden.
+     * Every request sets it before calling the presenter.
+     */
+    private boolean quietRequest = false;
 
     @Override
     protected CollegeNewsPresenter createPresenter() {
@@ -71,7 +78,8 @@
     }
 
     private void initData() {
-        loadData();
+        // The first load has no spinner or footer of its own, so it shows the wait dialog.
+        loadData(false);
     }
 
     private void initView() {
@@ -94,6 +102,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 NotificationResponseBean.MessageBean messageNoticeBean = (NotificationResponseBean.MessageBean) adapter.getItem(position);
 
+                // Opening a detail has no other progress indicator, so the wait dialog is shown.
+                quietRequest = false;
                 // Sends the same fixed "1" first argument as the list requests, plus the tapped
                 // message's channel id and key.
                 mvpPresenter.getNoticeMessageDetail("1", messageNoticeBean.getChannelId(), messageNoticeBean.getMessageKey());
@@ -104,10 +114,12 @@
 
     }
 
-    private void loadData() {
+    private void loadData(boolean quiet) {
         // Turns off append mode and restarts at page 1, so the reply replaces the list.
         isLoadMore = false;
         page = 1;
+        // A pull to refresh passes true, since the swipe spinner already shows progress.
+        quietRequest = quiet;
         mvpPresenter.getNoticeMessage("1", page, limit);
     }
 
@@ -159,6 +171,10 @@
 
     @Override
     public void showLoading() {
+        // Refresh and load-more show their own progress, so they skip the wait dialog.
+        if (quietRequest) {
+            return;
+        }
         // The check keeps the dialog from being shown again while it is already showing.
         if (!waitDialog.isShowing()) {
             waitDialog.show();
@@ -179,13 +195,15 @@
     public void onLoadMoreRequested() {
         // Set before the request so messageNotice appends the reply.
         isLoadMore = true;
+        // The list footer shows progress, so the wait dialog stays hidden.
+        quietRequest = true;
         mvpPresenter.getNoticeMessage("1", page, limit);
 
     }
 
     @Override
     public void onRefresh() {
-        loadData();
+        loadData(true);
     }
 
     @Override
